When someone refuses a permission, the app shows the same sentence every time: a necessary permission is missing, go to settings. It never says which permission, so a user refused on both storage and location has to guess which switch to turn on. It also sends people to the system settings page even when the system would still show its own prompt.

The dialog should name what was refused, once per kind, and offer to ask again on the spot while that is still possible. Settings should remain the route when it is not.

The refusal path today throws away most of what it is given. onPermissionsResult receives both the permission names and the grant results, but only the results are used: allGranted walks the int array, returns false at the first value that is not PERMISSION_GRANTED, and showPermissionDialog is then called with nothing but the activity. By the time the text is built, nothing knows what was refused, so the message can only say that a necessary permission is missing.

That vagueness costs the user something concrete. The dialog's positive button goes to openAppSettings, and the user has to find the right switch there without having been told which one it is. MainActivity asks for storage and location together, so after a partial refusal there are two candidates, and one of them may already be on.

The second weakness is the route itself. Android separates a refusal that can be asked about again from one that is final, and ActivityCompat.shouldShowRequestPermissionRationale reports the difference once a refusal has happened. The present code never consults it on this path. A person who tapped refuse once, perhaps by reflex, is sent out of the app to settings although one more system prompt would do.

So the boolean check should become something that collects the refused permissions. I replace allGranted with collectRefused, which goes through grantResults by index and picks the matching entry from permissions. The platform delivers the two arrays as parallel, so the index is safe for real results. An empty result still yields nothing to show: the old loop fell through to true, the new one returns an empty list, and onPermissionsResult opens no dialog in either case.

From that list I need words. The permission strings themselves are no use to a reader, and the class already sorts permissions into groups, so the group is the natural unit to name. nameOf checks storagePermissions, locationPermissions, audioPermissions and cameraPermissions and returns a short Chinese label for each. I prefer asking the existing arrays to writing a second table of permission constants, because a table could drift away from what callers actually request.

Two permissions often share a label. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both sit in storagePermissions, and printing the storage label twice would look broken. describe therefore collects labels in a LinkedHashSet, which drops repeats and keeps the order of the result, and joins them with the Chinese enumeration comma.

There is also the permission that belongs to no group. An activity could send its own request with code 0 for something this class has never heard of, and its result would land here too. Naming only the part I recognise would mislead, since the user would fix that part and still be missing the other. In that case describe returns 必要 for the whole list, which on the settings route gives exactly today's sentence. A comment above storagePermissions tells whoever adds a group that it needs a label.

Next comes the choice of route. canAskAgain returns true only if every refused permission can still be prompted for. The alternative is to ask again as soon as any one of them can be, but then a mixed refusal would bring a prompt for one kind, an automatic refusal for the other and a second dialog straight after. Settings can fix both in a single visit, so one final refusal is enough to choose settings.

Take a result from MainActivity's request in which both storage permissions come back as -1 and both location permissions as 0. Today allGranted returns false at the first entry, the message reads 当前应用缺少必要权限 followed by the settings instructions, and the button is 设置. With the new code refused holds the two storage permissions and the text begins 当前应用缺少存储权限. If the system still allows a prompt for both, the button is 重新授权, and tapping it requests just those two.

Now take the same request with everything refused and location refused for good. Today's dialog is identical to the previous one, word for word. The new one begins 当前应用缺少存储、位置信息权限, keeps the familiar settings instructions and the 设置 button, and opens the settings page, because canAskAgain meets a location permission for which the rationale call returns false.

Asking again has to use request code 0, otherwise the second answer would be ignored by onPermissionsResult. The existing request call carries that 0 inline, so I move it into sendRequest and let both the first request and the repeat go through it. The repeated answer then reaches the activity's own callback like the first one, and an activity that acts on a grant there should need no change. I do not see a runaway loop: each repeat takes a deliberate tap, and the cancel button still only dismisses.

One case stays imperfect. The rationale call can also return false when nothing final has happened, for instance if a newer system lets the prompt be dismissed without an answer. Such a user gets the settings route, which is what everyone gets today, so this is no step back. Remembering earlier refusals in preferences would sharpen it, but that means stored state for a small gain.

For callers the surface holds. requestMissingPermissions keeps its signature and still returns true once a request is sent, and onPermissionsResult takes the same four arguments. What they will notice is the wording and, after a refusal that can be asked about again, a different positive button that leads to a system prompt. The header comment and the Chinese description of onPermissionsResult both promise only the settings route, so both need to say what now happens.

Tests should pin the decisions rather than the layout. Worth covering are an empty result and a fully granted one showing no dialog, two storage refusals producing one label, storage and location named in result order, and an unknown permission bringing back the general wording. On the route, I would check that an all-repeatable refusal sends a code 0 request with only the refused permissions, that one final refusal among several opens settings, and that a result with another code does nothing.

@@ -1,5 +1,6 @@
 /*
  * Requests runtime permissions and, when a result comes back with any refusal, shows a dialog that
+ * names what was refused. The dialog asks again while the system still allows it, and otherwise
  * can send the user to this app's system settings page. Callers pass one of the permission groups
  * to requestMissingPermissions, which sends a request with code 0. They then forward the
  * activity's permission result to onPermissionsResult, which reacts only to code 0.
@@ -15,12 +16,16 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.ixvalix.common.dialog.ConfirmDialog;
 import com.ixvalix.common.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
 
@@ -35,6 +40,10 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * The single groups from here on also give the refusal dialog its wording: a new group needs
+     * a label in nameOf, or the dialog falls back to its general text.
+     */
     public static String[] storagePermissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -66,7 +75,7 @@
             List<String> missingPermissions = filterDeniedPermissions(activity, permissions);
             if (missingPermissions != null && missingPermissions.size() > 0) {
                 // 请求权限
-                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 0);
+                sendRequest(activity, missingPermissions);
                 isRequestAnyPermission = true;
             }
             return isRequestAnyPermission;
@@ -95,11 +104,32 @@
     }
 
     /**
-     * An empty array counts as all granted, so an empty result never triggers the dialog.
-     */
-    private static boolean allGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+     * Every request goes out with code 0, the only code onPermissionsResult reacts to.
+     */
+    private static void sendRequest(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 0);
+    }
+
+    /**
+     * An empty result gives an empty list, so it never triggers the dialog.
+     */
+    private static List<String> collectRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Returns true only when the system would still prompt for every refused permission; a single
+     * final refusal can only be undone in the settings.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
         }
@@ -107,28 +137,71 @@
     }
 
     /**
-     * 对于第一次请求失败，采取引导用户去设置中打开权限的做法
+     * Names each refused group once, in the order of the result. If any permission belongs to no
+     * group, the general wording is used for all of them.
+     */
+    private static String describe(List<String> refused) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : refused) {
+            String name = nameOf(permission);
+            if (name == null) {
+                return "必要";
+            }
+            names.add(name);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String nameOf(String permission) {
+        if (Arrays.asList(storagePermissions).contains(permission)) {
+            return "存储";
+        }
+        if (Arrays.asList(locationPermissions).contains(permission)) {
+            return "位置信息";
+        }
+        if (Arrays.asList(audioPermissions).contains(permission)) {
+            return "麦克风";
+        }
+        if (Arrays.asList(cameraPermissions).contains(permission)) {
+            return "相机";
+        }
+        return null;
+    }
+
+    /**
+     * 对于请求失败，提示用户缺少哪些权限：还能再次请求的重新请求，否则引导用户去设置中打开权限
      * @param activity 当前的Activity
      */
     public static void onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Any single refused permission in a code-0 result shows the settings dialog, and other
-        // request codes are ignored.
+        // Any single refused permission in a code-0 result shows the dialog, and other request
+        // codes are ignored.
         if (requestCode == 0) {
-            if (!allGranted(grantResults)) {
-                showPermissionDialog(activity);
-            }
-        }
-    }
-
-    private static void showPermissionDialog(final Activity activity) {
+            List<String> refused = collectRefused(permissions, grantResults);
+            if (!refused.isEmpty()) {
+                showPermissionDialog(activity, refused);
+            }
+        }
+    }
+
+    private static void showPermissionDialog(final Activity activity, final List<String> refused) {
+        final boolean askAgain = canAskAgain(activity, refused);
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限。请点击\"设置\"-\"权限\"-打开所需权限。");
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        String missing = "当前应用缺少" + describe(refused) + "权限。";
+        if (askAgain) {
+            builder.setMessage(missing + "请点击\"重新授权\"，并在系统提示中选择允许。");
+        } else {
+            builder.setMessage(missing + "请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
+        builder.setPositiveButton(askAgain ? "重新授权" : "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                openAppSettings(activity);
+                if (askAgain) {
+                    sendRequest(activity, refused);
+                } else {
+                    openAppSettings(activity);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
